The AR model accepts a flag saying whether it should carry an intercept, but ignores it. Every model is built without a constant term, so beta holds only AR coefficients. A series that varies around a non-zero level is then forced through zero: the first points of the prediction are always zero, and the later points are biased. Honour the flag. With it set, the model should carry an intercept ahead of the AR coefficients. That intercept should start where the implied stationary mean matches the sample mean. Models built without the flag must behave exactly as today.

The constructor takes `hasIntercept` but sets `interceptCount` to zero whatever it receives, and the comments say so openly. The rest of the class already supports an intercept. `transform` reads `beta[0]` as a constant when `interceptCount` is positive and shifts the AR indices by `interceptCount`. The parameter setup also loops over `interceptCount` to add an "INTERCEPT" parameter. The missing piece is the constructor honouring the flag, plus a sensible starting value for that parameter. The current setup would add it at 0.0.

A zero starting intercept is a poor choice. The lag coefficients come from the autocorrelation matrix, which describes how the series moves around its level, not the level itself. For an AR(p) with intercept c, the stationary mean is c / (1 - sum of phi). The natural start is therefore c = sample mean × (1 - sum of phi), so the starting model is centred on the data. Starting at zero would give predictions centred on zero. An optimiser would have to recover the whole level from nothing, while the AR coefficients would likely soak up part of that level on the way.

I compute the sample mean with a plain loop over `series`. An empty series would make that 0/0, so I return 0.0 in that case, which leaves the intercept at zero as it would be today. The intercept helper sums only the first `arOrder` entries of the starting coefficient array. This matters because of the order-zero path. When `arOrder` is 0, `ar` is set to a one-element array holding the lag-0 autocorrelation, which is probably 1.0. Summing the whole array would give a starting intercept of mean × (1 - 1) = 0, which is exactly wrong. With the sum bounded by `arOrder`, an order-zero model with an intercept starts at the sample mean, the right answer for a constant-only model. In `transform`, every index satisfies n >= 0, so each prediction is then simply `beta[0]`.

I leave the `arOrder == 0` branch and its lag-0 value as they are. That value is never used as a parameter, because the AR loop runs zero times. Changing it would only make the order-zero path less clear while I am touching the intercept.

I could also have demeaned the series and kept the model intercept-free. That would change what `initialValues` returns, and that method hands back the caller's own array. Rewriting the caller's data would change the behaviour of every model, not just those built with the flag. A real intercept parameter keeps the data untouched and fits the beta layout `transform` already expects.

In `transform`, two loops run `for (int k = 1; k <= interceptCount; k++)` and either add or assign `beta[0]`. They work only because `interceptCount` never exceeds one. Once the flag is live, an intercept count of two would double-add the constant in the first loop. I replace both loops with a plain `if (interceptCount > 0)`, which says what is meant.

The fallback for the first `arOrder` points currently computes the stationary mean inline. I move it into a private helper that returns the intercept, or zero, divided by one minus the coefficient sum. `transform` calls it for those points. The arithmetic is unchanged: the same sum over `beta[interceptCount + (i - 1)]` for i from 1 to `arOrder`, and the same division.

The helper's comment keeps the warning that a coefficient sum of exactly 1.0 makes the denominator zero. I deliberately do not change that case. Without an intercept it gives NaN today, and altering it would change results for existing callers, which the task does not ask for.

Several comments become false and need mending. The class comment should describe the optional intercept and where it sits in the parameter vector. The field comment on `interceptCount` no longer describes a constant zero. The constructor comment no longer says the flag is unused. The AR loop's example, "beta[0] * series[n-1] + beta[1] * series[n-2]", is true only without an intercept, so it should also name the shifted indices `beta[1]` and `beta[2]`.

Once the flag matters, the beta layout depends on how the model was built. I add two small public accessors, `hasIntercept()` and `getOrder()`, so code holding an `ArModel` can read a fitted beta without reconstructing the constructor arguments. They only report existing fields.

A worked example: take the series 1, 2, 3, 4 at order 1, and suppose the Yule-Walker step gives a coefficient of 0.5. Without the flag, nothing changes. The parameters are AR[1] = 0.5. Prediction 0 is 0 / (1 - 0.5) = 0, and predictions 1 to 3 are 0.5, 1.0 and 1.5. With the flag, the sample mean is 2.5, so INTERCEPT starts at 2.5 × (1 - 0.5) = 1.25 and AR[1] at 0.5. Prediction 0 becomes 1.25 / 0.5 = 2.5, the sample mean. Predictions 1 to 3 become 1.25 + 0.5 × 1 = 1.75, then 2.25 and 2.75. These follow the data instead of sitting near zero.

For an order-zero model with the flag, the single parameter starts at 2.5 and every prediction is 2.5. Without the flag, an order-zero model has no parameters and all predictions are zero, as today.

The one known caller, the Yule-Walker autoregression, passes `false`. So it still gets `interceptCount` zero, the same AR parameters in the same order, and the same predictions, including NaN at a unit coefficient sum.

Tests should pin down a few things. With the flag off, the parameter list and `transform` output must be unchanged. With the flag on, "INTERCEPT" must come first and start at mean × (1 - sum of the AR starts). At the starting parameters, the first `arOrder` predictions must equal the sample mean. Order zero with the flag must start at the sample mean rather than zero. An empty series with the flag should still construct, with a zero intercept.

@@ -3,7 +3,12 @@
 /**
  * Autoregressive model whose initial lag coefficients
  * are solved from the sample autocorrelations.
- * 
+ * <p>
+ * The model may optionally carry an intercept. When it does, the intercept is
+ * the first entry of the parameter vector and the AR coefficients follow it in
+ * lag order; otherwise the parameter vector holds only the AR coefficients.
+ * The starting intercept is chosen so that the implied stationary mean equals
+ * the sample mean of the series.
  */
 public final class ArModel extends ParametricModel {
 
@@ -14,18 +19,20 @@
 
     private int arOrder = 0;
     /**
-     * The constructor always sets this to zero, so no intercept parameter is added and beta holds
-     * only AR coefficients.
+     * One when the model carries an intercept, zero otherwise. When it is one, beta[0] is the
+     * intercept and the AR coefficients start at beta[1]; when it is zero, beta holds only AR
+     * coefficients.
      */
     private int interceptCount = 0;
 
     /**
      * Constructor, providing data and autoregressive order.
-     * The intercept flag is not used; the model has no intercept.
+     * When hasIntercept is true an intercept parameter is placed ahead of the
+     * AR coefficients; when it is false the model has no intercept.
      */
     public ArModel(double[] data, int order, boolean hasIntercept) {
         series = data;
-        this.interceptCount = 0;
+        this.interceptCount = hasIntercept ? 1 : 0;
         this.arOrder = order;
         // Must run after series and arOrder are set, because it builds the parameters from both.
         initialize(); // Compute autocorrelation parameters
@@ -83,9 +90,10 @@
             ar = r.getColumn(0);
         }
 
-        // Set up the initial parameters
-        for (int n = 0; n < interceptCount; n++) {
-            addParameter(new ModelParameter("INTERCEPT", 0.0));
+        // Set up the initial parameters. The intercept starts where the implied
+        // stationary mean c / (1 - sum of coefficients) matches the sample mean.
+        if (interceptCount > 0) {
+            addParameter(new ModelParameter("INTERCEPT", initialIntercept(ar)));
         }
 
         // Autoregressive parameters
@@ -100,6 +108,66 @@
     }
 
     /**
+     * Returns the sample mean of the series, or zero for an empty series.
+     */
+    private double sampleMean() {
+        if (series.length == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int n = 0; n < series.length; n++) {
+            sum += series[n];
+        }
+        return sum / series.length;
+    }
+
+    /**
+     * Returns the intercept whose stationary mean equals the sample mean,
+     * given the starting AR coefficients. Only the first arOrder entries
+     * of the array are coefficients; for order zero the intercept is the mean.
+     */
+    private double initialIntercept(double[] ar) {
+        double coefficientSum = 0.0;
+        for (int i = 0; i < arOrder; i++) {
+            coefficientSum += ar[i];
+        }
+        return sampleMean() * (1.0 - coefficientSum);
+    }
+
+    /**
+     * Returns the stationary mean c / (1 - sum of AR coefficients) implied by the
+     * parameters, where c is the intercept, or zero when the model has none.
+     * A coefficient sum of exactly 1.0 makes the denominator zero.
+     */
+    private double stationaryMean(double[] beta) {
+        double intercept = 0.0;
+        if (interceptCount > 0) {
+            intercept = beta[0];
+        }
+
+        double coefficientSum = 0.0;
+        for (int i = 1; i <= arOrder; i++) {
+            coefficientSum += beta[interceptCount + (i - 1)];
+        }
+        return intercept / (1.0 - coefficientSum);
+    }
+
+    /**
+     * Tells whether the model carries an intercept parameter ahead of the
+     * AR coefficients.
+     */
+    public boolean hasIntercept() {
+        return interceptCount > 0;
+    }
+
+    /**
+     * Returns the autoregressive order of the model.
+     */
+    public int getOrder() {
+        return arOrder;
+    }
+
+    /**
      * Transforms the parameters to the model's predicted values.
      */
     @Override
@@ -112,30 +180,21 @@
             // when the data series' initial value is found
             if (n >= arOrder) {
                 // Constant, if any, contributes to the result
-                for (int k = 1; k <= interceptCount; k++) {
+                if (interceptCount > 0) {
                     predictions[n] += beta[0];
                 }
 
                 // Account for AR effects
                 for (int i = 1; i <= arOrder; i++) {
-                    // For order 2 this gives beta[0] * series[n-1] + beta[1] * series[n-2].
+                    // For order 2 without an intercept this gives
+                    // beta[0] * series[n-1] + beta[1] * series[n-2]; with an intercept the
+                    // coefficients are read from beta[1] and beta[2] instead.
                     predictions[n] += beta[interceptCount + (i - 1)] * series[n - i];
                 }
             } else {
-                // Make average the initial value
-                double initialValue = 0.0;
-                for (int k = 1; k <= interceptCount; k++) {
-                    initialValue = beta[0];
-                }
-
-                double coefficientSum = 0.0;
-                for (int i = 1; i <= arOrder; i++) {
-                    coefficientSum += beta[interceptCount + (i - 1)];
-                }
                 // The first arOrder points lack a full lag history, so they get the stationary
-                // mean c / (1 - sum of coefficients). A sum of exactly 1.0 makes the denominator
-                // zero.
-                predictions[n] = initialValue / (1.0 - coefficientSum);
+                // mean of the model, which is zero when there is no intercept.
+                predictions[n] = stationaryMean(beta);
             }
         }
         return predictions;
